The Remote-ID panel test only ever saves a twenty-character operator ID, which fills the field exactly, so nothing pins what goes to the aircraft for a shorter one. The two bytes between the ID and the CRC are never checked in the sent frame either. The test also says that only the aircraft's echo confirms a save, yet it would pass if the app announced success straight away. Please cover a short operator ID, check those two bytes, and verify that a save stays unconfirmed until the aircraft reports the new ID. A false confirmation would mislead a pilot about the ID being broadcast.

The panel test opens the flight screen, shows the IDs from a 0xAE frame, saves an operator ID and then echoes it. The entered text is twenty characters plus an extra "X" that the field drops. The comment beside the expected ID says it outright: the typed characters fill the field exactly, so `copyOf` adds no padding. The one save under test is therefore the one save in which padding cannot go wrong.

That matters because the ID field has a fixed size and most of what can go wrong in it happens after the last typed character. A sender could fill the rest with spaces, leave bytes from an earlier value, or shorten the frame and shift the check bytes. None of these shows with a twenty-character ID. The aircraft's own frames in this test already carry "OLD-OPERATOR", twelve characters padded with zeros, so a short ID is an ordinary value.

The second gap is in the frame itself. The ID comparison covers the range from 3 up to, but not including, 23, and the comment after it places the CRC at 25 and 26. Bytes 23 and 24 are compared with nothing. The expected CRC does not help, because it is computed from the typed ID padded to 22 bytes and not from what was sent.

Take a frame whose ID is right, whose CRC is computed over zeros, but which carries 0x01 and 0x02 at 23 and 24. Today the ID comparison passes and the CRC matches the expected one, so the ID and CRC checks both let it through. A receiver that computes the CRC over the bytes it actually gets would reject that frame. Comparing bytes 23 and 24 with two zeros makes the test fail there, at the very place that is wrong.

The third gap is the order of events. The comment before the echo says that the saved ID is confirmed only by the aircraft echoing it, and that the label change and the toast follow the echo. The test goes from the checked frame straight to sending the echo. If the app changed the label and showed the success toast on the click itself, the wait after the echo would be satisfied at once and nothing would object.

So I want a check between the sent frame and the echo: the label still reads "OLD-OPERATOR" and the latest toast is not the success text. For a build that announces success on the click, the present lines pass and the new ones fail before the echo is ever sent. For the toast I use an inequality and not a demand for no toast at all, because some other message, such as one about sending, would be no fault here.

Silence is only half of that claim. The aircraft presumably keeps reporting its IDs, so a 0xAE frame with the former operator ID may well arrive after a save. Such a frame must not count as the echo. An app that takes any 0xAE frame after a save as confirmation would pass a test that only ever sends the right one, so the short-ID case sends an old-ID frame first.

The difficulty is knowing when that frame has been handled, since its operator ID changes nothing on the panel. Pumping for a fixed time would be slow and would prove little. I give the frame a different UAS ID, "1596F35087654321", and wait for the drone label to show it. Only then do I check that the save is unconfirmed. This rests on the drone label following every 0xAE frame, which is probably so, as the operator label does follow a later one, but the first run has to show it.

For the short value I take "FIN87astr", nine characters. Padded to 22 bytes it gives nine letters and digits followed by thirteen zeros: eleven to fill the ID field and the two before the CRC. The expected range is 3 up to 25 of the sent frame, with the length still 28. If the app padded with spaces, byte 12 would be 0x20 where the test expects 0. The CRC is then compared as one number, with the byte at 26 as the high half.

I cannot settle from the test alone that the app accepts a nine-character ID; it may have a minimum length. The zero padding in the aircraft's frames and the two zero bytes under the CRC make zero padding the likely rule. If a save of nine characters is refused, the wait for the 0x20 frame fails, and that is worth learning, because then the rule needs stating.

I could put the short save at the end of the existing test, after the first is confirmed. I decide against it. By then the success toast is already the latest one, so the unconfirmed check would mean nothing, and the panel might close itself once a save succeeds. A separate test with its own aircraft and screen starts clean and fails under a name that says what broke.

Two tests need the same opening steps, so I move those into helpers: one starts the aircraft, grants permissions, joins Wi-Fi and waits up to 5000 ms for the link, the other clicks the remote-control layout and returns the panel once it is showing. Typing, clicking save and fetching the 0x20 frame become one step as well. The existing test keeps its calls in the same order and with the same values; it just reaches them through these helpers.

The one thing to watch with a second test is state kept between them. The link check asks the application instance whether it is connected, and a leftover connection could satisfy it too early. The runner probably gives each test a fresh application, and the aircraft is closed by the try block, but the two tests should be run in both orders. The waits on the labels catch a dead link in any case, because no frame would arrive.

No app code changes, and no existing check is dropped or widened. What the tests pin down afterwards is the whole range from the first ID byte to the CRC, the padding of a short ID, and the rule that neither silence nor an old report confirms a save. The opening comment of the class describes the job under test, so it should name the padding and say that only the echo confirms.

@@ -1,12 +1,13 @@
 /*
  * Job: the Remote-ID panel of the HACK_FLY flight screen shows the aircraft's UAS and operator IDs
  * from its 0xAE frame, and an operator ID entered goes to the aircraft as 0x68 0x20 with its CRC-16
- * and XOR, then the aircraft's echo of it confirms the save.
+ * and XOR, zero-padded to its 20-byte field, and only the aircraft's echo of it confirms the save.
  */
 package com.sj.baselibrary.view;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,19 +44,8 @@
     @Test
     public void panelShowsIdsAndSendsOperatorIdWithCheckBytes() throws Exception {
         try (StandInAircraft aircraft = new StandInAircraft("HI2K")) {
-            aircraft.start();
-            AppHost.grantPermissions();
-            AppHost.joinWifi();
-            ActivityController<ControlHyActivity> controller = Robolectric.buildActivity(ControlHyActivity.class).setup();
-            // The screen's link comes up asynchronously over Wi-Fi, so the test pumps until it
-            // does.
-            assertTrue(AppHost.pumpUntil(5000, () -> SJBaseApplication.getInstance().isConnected()));
-
-            // Clicking the remote-control layout opens the Remote-ID panel as a PopupWindow, which
-            // the application shadow records.
-            controller.get().findViewById(com.valdelix.macrochip.sj.gps.pro.R.id.layout_remote_control).performClick();
-            PopupWindow popup = shadowOf(AppHost.app()).getLatestPopupWindow();
-            assertTrue(popup.isShowing());
+            ActivityController<ControlHyActivity> controller = openScreen(aircraft);
+            PopupWindow popup = openPanel(controller);
             TextView droneId = popup.getContentView().findViewById(R.id.droneID);
             TextView operatorId = popup.getContentView().findViewById(R.id.rcID);
             // Labels fill only once this 0xAE frame is decoded, hence the wait on the next line.
@@ -64,15 +54,15 @@
             assertEquals("OLD-OPERATOR", operatorId.getText().toString().trim());
 
             String entered = "FIN87astrdge12k8a1b2"; // typed with a 21st character, which the field drops
-            ((EditText) popup.getContentView().findViewById(R.id.operator_id)).setText(entered + "X");
-            popup.getContentView().findViewById(R.id.btnSaveOperatorID).performClick();
-            byte[] sent = lastFrame(aircraft, 0x20);
+            byte[] sent = saveOperatorId(aircraft, popup, entered + "X");
             // The 20 typed characters fill the ID field exactly, so copyOf adds no padding here.
             byte[] id = Arrays.copyOf(entered.getBytes(StandardCharsets.US_ASCII), 20);
             assertEquals(28, sent.length);
             // 0x18 is 24.
             assertArrayEquals(new byte[]{0x68, 0x20, 0x18}, Arrays.copyOf(sent, 3));
             assertArrayEquals(id, Arrays.copyOfRange(sent, 3, 23));
+            // The two bytes between the ID and the CRC are zero in the sent frame as well.
+            assertArrayEquals(new byte[2], Arrays.copyOfRange(sent, 23, 25));
             // The CRC covers the 20 ID bytes plus two zero bytes (copyOf pads to 22). It sits
             // little-endian, with the low byte at 25 and the high byte at 26.
             int crc = crcCcitt(Arrays.copyOf(id, 22));
@@ -86,9 +76,47 @@
             }
             assertEquals(xor, sent[27]);
 
+            // The aircraft has the frame but has not answered, so the save is still open.
+            assertUnconfirmed(operatorId);
+
             // The saved ID is confirmed only by the aircraft echoing it in a new 0xAE frame. The
             // label change and the save toast follow that echo.
             aircraft.sendToApp(BeanCodec.frame(0xAE, ids("1596F35012345678", entered)));
+            assertTrue(AppHost.pumpUntil(3000, () -> entered.equals(operatorId.getText().toString().trim())));
+            assertEquals(AppHost.app().getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * An ID shorter than the field goes out zero-padded, and a 0xAE frame that still carries the
+     * former ID does not confirm the save.
+     */
+    @Test
+    public void shortOperatorIdIsZeroPaddedAndConfirmedOnlyByItsEcho() throws Exception {
+        try (StandInAircraft aircraft = new StandInAircraft("HI2K")) {
+            ActivityController<ControlHyActivity> controller = openScreen(aircraft);
+            PopupWindow popup = openPanel(controller);
+            TextView droneId = popup.getContentView().findViewById(R.id.droneID);
+            TextView operatorId = popup.getContentView().findViewById(R.id.rcID);
+            aircraft.sendToApp(BeanCodec.frame(0xAE, ids("1596F35012345678", "OLD-OPERATOR")));
+            assertTrue(AppHost.pumpUntil(3000, () -> operatorId.getText().toString().trim().equals("OLD-OPERATOR")));
+
+            String entered = "FIN87astr";
+            byte[] sent = saveOperatorId(aircraft, popup, entered);
+            // Eleven zero bytes fill the ID field, and two more follow it under the CRC.
+            byte[] covered = Arrays.copyOf(entered.getBytes(StandardCharsets.US_ASCII), 22);
+            assertEquals(28, sent.length);
+            assertArrayEquals(covered, Arrays.copyOfRange(sent, 3, 25));
+            assertEquals(crcCcitt(covered), (sent[26] & 0xFF) << 8 | (sent[25] & 0xFF));
+
+            // The changed UAS ID shows when the panel has taken this frame with the former
+            // operator ID.
+            aircraft.sendToApp(BeanCodec.frame(0xAE, ids("1596F35087654321", "OLD-OPERATOR")));
+            assertTrue(AppHost.pumpUntil(3000, () -> droneId.getText().toString().trim().equals("1596F35087654321")));
+            assertUnconfirmed(operatorId);
+
+            aircraft.sendToApp(BeanCodec.frame(0xAE, ids("1596F35087654321", entered)));
             assertTrue(AppHost.pumpUntil(3000, () -> entered.equals(operatorId.getText().toString().trim())));
             assertEquals(AppHost.app().getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
             controller.pause().stop().destroy();
@@ -104,6 +132,33 @@
         bean.uasid = Arrays.copyOf(uasId.getBytes(StandardCharsets.US_ASCII), 20);
         bean.oprid = Arrays.copyOf(operatorId.getBytes(StandardCharsets.US_ASCII), 20);
         return bean;
+    }
+
+    /** Starts the aircraft and the flight screen, and waits until the two are linked. */
+    private static ActivityController<ControlHyActivity> openScreen(StandInAircraft aircraft) throws Exception {
+        aircraft.start();
+        AppHost.grantPermissions();
+        AppHost.joinWifi();
+        ActivityController<ControlHyActivity> controller = Robolectric.buildActivity(ControlHyActivity.class).setup();
+        // The screen's link comes up asynchronously over Wi-Fi, so this pumps until it does.
+        assertTrue(AppHost.pumpUntil(5000, () -> SJBaseApplication.getInstance().isConnected()));
+        return controller;
+    }
+
+    /** Clicks the remote-control layout, which opens the Remote-ID panel as a PopupWindow. */
+    private static PopupWindow openPanel(ActivityController<ControlHyActivity> controller) {
+        controller.get().findViewById(com.valdelix.macrochip.sj.gps.pro.R.id.layout_remote_control).performClick();
+        // The application shadow records the window.
+        PopupWindow popup = shadowOf(AppHost.app()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** Types the text into the panel's field, saves it and returns the 0x20 frame that goes out. */
+    private static byte[] saveOperatorId(StandInAircraft aircraft, PopupWindow popup, String text) {
+        ((EditText) popup.getContentView().findViewById(R.id.operator_id)).setText(text);
+        popup.getContentView().findViewById(R.id.btnSaveOperatorID).performClick();
+        return lastFrame(aircraft, 0x20);
     }
 
     /** The latest 0x68 frame of the command the aircraft has received, waiting up to 2 s for one. */
@@ -124,6 +179,12 @@
         return found[0];
     }
 
+    /** The label still shows the former ID, and the latest toast, if any, is not the save toast. */
+    private static void assertUnconfirmed(TextView operatorId) {
+        assertEquals("OLD-OPERATOR", operatorId.getText().toString().trim());
+        assertNotEquals(AppHost.app().getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+    }
+
     /** CRC-16/CCITT-FALSE: polynomial 0x1021, start 0xFFFF, most significant bit first. */
     private static int crcCcitt(byte[] bytes) {
         int crc = 0xFFFF;
